Reconciling a bank account with this table is row-by-row work. To mark the cheques and movements that appear on a statement, the user has to tick the selection box on every row and then change the state, and often the date, on each of those rows by hand. The table offers no way to select or clear all rows at once. It cannot select everything dated up to a statement's cut-off date, and it cannot apply a state to the selected rows together. The form also cannot ask which rows, or how many, are selected. These should be available so that a statement can be reconciled in one step and then saved.

The model already carries most of what a reconciliation needs. Every row holds either a MovBanco or a ChequesC. Column 7 is a per-row selection flag. setValueAt writes it through setSeleccion or setSelect, and getMonto(true) totals only the rows where that flag is set. Columns 0 and 6, the date and the state, are the only other editable cells. Changing either one calls setUpdate(row), which is what makes Save write the row back through the JPA controller. The pieces are all there, but every action goes through a single cell, so the model cannot act on a set of rows.

In practice the whole workflow runs one cell at a time. For an account the form loads the movements (modeloEmitidos, built on MovBanco) or the received cheques (modeloRecibidos, built on ChequesC) that are in a given state. The user then picks the ones the statement shows as cleared, reads the selected total from getMonto(true), and finally changes each of those rows to the cleared state. With twenty cheques on a statement that means twenty clicks in column 7, twenty state edits in column 6, and possibly twenty date edits. The model has no operation that spans rows, so the form cannot offer one either.

I want to add operations that span rows, and keep them inside the model. The model is the only place that knows how to reach the flag on each of the two row types. I will add a per-row query for whether a row is selected. On top of that come select-all or clear-all, invert, a count of the selected rows, the list of selected row objects, selection by a cut-off date, and a bulk change that applies a state (and optionally a date) to every selected row.

The key decision is how these methods touch the rows. One option is to copy the instanceof dispatch that getValueAt and setValueAt already repeat, and call setEstado, setFecha and setSelect directly. I would rather route every write back through setValueAt, with column 6 for the state, column 0 for the date and column 7 for the selection. That way each bulk change behaves exactly like the same edit made in the grid. State and date changes call setUpdate(row), selection changes do not, and every change fires fireTableCellUpdated for the cell it touched, so the JTable repaints without any extra event handling. The bulk state change then needs no knowledge of how Save decides which rows to write. It simply leaves them in the UPDATE state, as a hand edit would.

Reading the flag is the one place where I do need a dispatch. isSeleccionada(row) takes the row object and returns isSeleccion() for a MovBanco, isSelect() for a ChequesC, and false for anything else. That last case covers a null row object, which getValueAt already treats as a row that shows nothing. Counting, listing, inverting and the bulk change all build on this single method. It is public because the form will probably want it to colour or filter rows.

The bulk change takes a TipoEstadoDoc and a Date. The state is required, because getValueAt calls toString on the state for column 6, so a null state would break the rendering of every row it touched. I will state that in the method comment, the same way cargarDatos already documents its non-null parameters. A null date means the row keeps its current date, because the statement often clears items without the user wanting to move their dates. The method returns how many rows it changed, which the form can show or use to skip a Save that has nothing to write.

I am deliberately leaving the selection as it is after the bulk change. If I cleared it, getMonto(true) would drop to zero at exactly the moment the user wants to compare the changed total with the statement. Keeping the selection also means that running the change again with a different state affects the same rows. The old comment on the column 7 branch says the flag "only feeds getMonto(true)". That is no longer true once the bulk operations read it, so that comment and the class header both need to describe the new operations.

Selecting by cut-off date reads column 0 through getValueAt, so it gets fecha from either row type without another dispatch. It sets column 7 to whether that date is not after the cut-off. Rows dated after the cut-off, or with no date, end up unselected, so the method replaces the selection instead of adding to it. That matches the reconciliation question "which of these items are dated on or before the statement date". The comparison uses Date.after, so it includes the time of day. This is the same inclusive, timestamp-based boundary that the BETWEEN in cargarDatos applies. A cut-off at midnight therefore excludes items stamped later that same day, and the form should probably pass the end of the day. The cut-off must be non-null, because after is called with it.

Here is a concrete case. A MovBanco model holds three movements with egreso 100, 50 and 25, dated the 3rd, the 10th and the 20th, and none of them selected. Today getMonto() gives 175 and getMonto(true) gives 0, and reaching a selection of the first two takes two separate clicks in column 7. After the change, seleccionarHasta with the 15th as cut-off selects the first two rows and clears the third. getCantidadSeleccionados returns 2 and getMonto(true) returns 150. Then aplicarEstadoSeleccion(COBRADO, null) sets the state on those two rows through setValueAt, marks both with setUpdate, leaves their dates untouched, and returns 2. The next Save writes exactly those two movements.

A second case is a select-all followed by a clear. setSeleccionTodos(true) on the same three rows makes getMonto(true) equal getMonto(), 175. setSeleccionTodos(false) brings it back to 0. Neither call marks a row for Save, because the column 7 branch of setValueAt does not call setUpdate. Selecting rows never creates writes.

One edge case is a row object of a type other than MovBanco or ChequesC. setValueAt casts such an object to ChequesC and throws ClassCastException, and getValueAt already does the same. Select-all, invert and the date cut-off write column 7 on every row, so they would hit that cast too. They fail the same way the table already fails when it paints such a row, so they add no new failure. The bulk state change only writes to rows that isSeleccionada reports as selected, and that can only be a MovBanco or a ChequesC, so it never reaches the bad cast. Null row objects pass through all of these operations without effect.

The list of selected objects needs ArrayList, which is the only new import. I build it with explicit type arguments rather than the diamond, to stay with what the file already compiles against. The list holds the row objects in row order, typed as Object because the model serves both entity types.

Existing callers keep their behaviour. The constructor, getValueAt, setValueAt, Save, getMonto and cargarDatos keep their signatures and results. The total of 75 for the emitted movements and a direct setValueAt of a state on row 0 behave exactly as before. A test should pin down these points. The cut-off selection includes a row dated exactly at the cut-off and excludes one a millisecond later. Select-all and clear leave every row out of the UPDATE state. The bulk change returns the number of selected rows, puts exactly those rows in UPDATE, and keeps their dates when the date argument is null. The selection still holds after the bulk change.

@@ -3,10 +3,13 @@
  * class passed to the constructor. cargarDatos fills the rows by querying one account, one state
  * and a date range. getValueAt and setValueAt then map each row's object to columns by its runtime
  * type. Date and state edits mark the row with setUpdate, and Save writes back only rows in UPDATE
- * state. getMonto totals the amounts of all rows, or of the selected rows only.
+ * state. getMonto totals the amounts of all rows, or of the selected rows only. The selection can
+ * also be set on every row, inverted or cut off at a date, and a state (with an optional date) can
+ * be applied to all selected rows at once, which marks those rows for Save like a cell edit would.
  */
 package brimevel.tbm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -218,9 +221,52 @@
                 chequec.setSelect((Boolean) value);
             }
             // Selection is not marked with setUpdate, so toggling it alone never makes Save write
-            // the row; it only feeds getMonto(true).
+            // the row; it only feeds getMonto(true) and the operations below that act on the
+            // selected rows.
             fireTableCellUpdated(row, column);
         }
+    }
+
+    /**
+     * Whether the row is marked in column 7. Rows whose object is neither a MovBanco nor a
+     * ChequesC, including a null object, count as not selected.
+     */
+    public boolean isSeleccionada(int row) {
+        Object obj = dataList.get(row).getObject();
+        if (obj instanceof MovBanco) {
+            return ((MovBanco) obj).isSeleccion();
+        } else if (obj instanceof ChequesC) {
+            return ((ChequesC) obj).isSelect();
+        }
+        return false;
+    }
+
+    /**
+     * Marks or clears column 7 on every row. As with a single toggle, no row is marked for Save.
+     */
+    public void setSeleccionTodos(boolean valor) {
+        for (int row = 0; row < dataList.size(); row++) {
+            setValueAt(valor, row, 7);
+        }
+    }
+
+    /**
+     * Flips column 7 on every row. No row is marked for Save.
+     */
+    public void invertirSeleccion() {
+        for (int row = 0; row < dataList.size(); row++) {
+            setValueAt(!isSeleccionada(row), row, 7);
+        }
+    }
+
+    public int getCantidadSeleccionados() {
+        int cantidad = 0;
+        for (int row = 0; row < dataList.size(); row++) {
+            if (isSeleccionada(row)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
     }
 
     @Override
@@ -237,6 +283,27 @@
         }
     }
 
+    /**
+     * Sets estado on every selected row and, when fecha is not null, fecha as well; a null fecha
+     * keeps each row's date. estado must be non-null, since column 6 shows its toString. Each
+     * change goes through setValueAt, so the row is marked with setUpdate and written by the next
+     * Save. The selection is left as it is, so getMonto(true) still totals the rows just changed.
+     * Returns the number of rows changed.
+     */
+    public int aplicarEstadoSeleccion(TipoEstadoDoc estado, Date fecha) {
+        int cambiados = 0;
+        for (int row = 0; row < dataList.size(); row++) {
+            if (isSeleccionada(row)) {
+                setValueAt(estado, row, 6);
+                if (fecha != null) {
+                    setValueAt(fecha, row, 0);
+                }
+                cambiados++;
+            }
+        }
+        return cambiados;
+    }
+
     @Override
     public boolean DataValidate() {
 
@@ -258,6 +325,20 @@
             return getMontoChequeC(value);
         }
 
+    }
+
+    /**
+     * The objects of the selected rows, in row order: movements for a model built on MovBanco,
+     * the loaded cheques otherwise.
+     */
+    public List<Object> getSeleccionados() {
+        List<Object> seleccionados = new ArrayList<Object>();
+        for (int row = 0; row < dataList.size(); row++) {
+            if (isSeleccionada(row)) {
+                seleccionados.add(dataList.get(row).getObject());
+            }
+        }
+        return seleccionados;
     }
 
     private double getMontoMovBanco(boolean value) {
@@ -281,6 +362,18 @@
             }
         }
         return monto;
+    }
+
+    /**
+     * Replaces the selection with the rows dated on or before corte, which must be non-null. The
+     * comparison includes the time of day, like the BETWEEN in cargarDatos, and rows without a
+     * date end up unselected. No row is marked for Save.
+     */
+    public void seleccionarHasta(Date corte) {
+        for (int row = 0; row < dataList.size(); row++) {
+            Date fecha = (Date) getValueAt(row, 0);
+            setValueAt(fecha != null && !fecha.after(corte), row, 7);
+        }
     }
 
     /**
